When the user returns from a conversation or a profile, the chat list snaps back to the one chat that was at its top. If that chat has left the list in the meantime, for example because the user deleted or left it, the snap still targets it and there is no other position to return to. The list should be able to return to the nearest chat below the old head that is still listed, and to get no target when none of them is. Callers that report only a head must keep today's behaviour.

The snap state carries at most one chat id. `Pending` and `Armed` each hold only `headId`, and `publishedConversationReturnHead` returns the id of an `Armed` state without asking whether that chat still exists. The user can spend a long time in a conversation between those two points, and can delete or leave the very chat that was on top. The published id then names a chat the list no longer contains, and nothing in the state says where the user was otherwise.

A concrete case shows it. The list shows a, b and c, and the user opens a conversation, so `openGroupFromChatList(Unarmed, "a")` gives `Pending("a")`. Becoming visible turns that into `Armed("a")`, and the published head is "a" even if a is gone by then. With the new lines the caller also passes `listOf("b", "c")`, so the state becomes `Pending("a", ["b", "c"])` and then `Armed("a", ["b", "c"])`. If the predicate given to `publishedConversationReturnHead` rejects a, the result is "b". If it accepts a, the result is still "a".

The followers have to be recorded when the list is left, because that is when the order the user saw is known. Looking up a neighbour on return would need the old order, which has gone by then if chats were reordered by new messages. I therefore put `nextIds` beside `headId` in both states rather than deriving a substitute later. I considered a separate transition that swaps the head whenever a chat is removed, but every removal path would then have to remember to call it. A check at publishing time covers all of them in one place.

The check itself is a predicate, `isListed`, passed to `publishedConversationReturnHead`. This keeps the functions pure: they need to know nothing about how the list stores its chats. The head is tried first, and `nextIds` follow in the order they were reported, so the nearest surviving chat wins as long as the caller reports them from top to bottom. The `Pending` comment states that order.

Carrying the ids through the transitions is the part that is easy to get wrong. `headIdOrNull` reduces a state to its head, and `openGroupFromChatList` and `openGroupFromProfileSheet` build a new `Pending` from that alone, which would silently drop the followers. I replace it with `carriedAsPending`, which returns `Unarmed` and `Pending` unchanged and turns `Armed` into a `Pending` with both fields. When no head is reported, `openGroupFromChatList` uses that carried state whole and ignores `visibleNextIds`, because followers of an unknown head have no use. A reported head replaces the carried head and its followers together, so two different list positions never mix.

When no recorded chat is listed, the published value is null and the state stays `Armed`. I think that is right, because the list may still be loading when it becomes visible, and a chat that appears a moment later can then still be the target. A caller that knows the load is complete can call `onConversationReturnHeadHandled`, which turns any `Armed` state into `Unarmed`.

Compatibility rests on defaults. `MainShell` holds this state in a `mutableStateOf` that starts at `Unarmed`, and that keeps compiling. The new constructor and function parameters come last and default to an empty list, or to a predicate that accepts every id. A call that passes only a head therefore publishes the same head as before. The callers still have to be changed to pass the followers and the predicate before users see a difference, and that probably belongs in `MainShell`.

A test should follow a, b and c from `openGroupFromChatList` to publishing, with a rejected, then a and b rejected, then all three rejected, expecting "b", "c" and null. It should also open a profile with followers, move on through `openGroupFromProfileSheet` and check that they survive. Another case should start from an `Armed` state, call `openGroupFromChatList` with a null head and expect both fields to be kept. The last one should use only the old arguments and expect the plain head.

@@ -4,53 +4,56 @@
  * Where the chat list snaps back to after the user returns from a conversation or a profile.
  * Leaving the list records the chat that was at its top ([Pending]); once the list is visible
  * again the snap is armed ([Armed]) and published to the chat list, which scrolls back to that
- * chat and reports it handled ([Unarmed] again).
+ * chat, or to the nearest one below it still listed, and reports it handled ([Unarmed] again).
  */
 sealed interface ChatListReturnHeadSnapState {
     /** Nothing to snap back to. */
     data object Unarmed : ChatListReturnHeadSnapState
 
-    /** The list was left with [headId] at its top and is not visible yet. */
-    data class Pending(val headId: String) : ChatListReturnHeadSnapState
+    /**
+     * The list was left with [headId] at its top and is not visible yet. [nextIds] are the chats
+     * below it, from top to bottom, to fall back on if the head leaves the list meanwhile.
+     */
+    data class Pending(val headId: String, val nextIds: List<String> = emptyList()) : ChatListReturnHeadSnapState
 
-    /** The list is visible again and should snap back to [headId]. */
-    data class Armed(val headId: String) : ChatListReturnHeadSnapState
+    /** The list is visible again and should snap back to [headId], or else to one of [nextIds]. */
+    data class Armed(val headId: String, val nextIds: List<String> = emptyList()) : ChatListReturnHeadSnapState
 }
 
-/** The head chat id this state carries, if any. */
-private fun ChatListReturnHeadSnapState.headIdOrNull(): String? = when (this) {
-    ChatListReturnHeadSnapState.Unarmed -> null
-    is ChatListReturnHeadSnapState.Pending -> headId
-    is ChatListReturnHeadSnapState.Armed -> headId
+/** The chats this state carries, if any, waiting for the list to show again. */
+private fun ChatListReturnHeadSnapState.carriedAsPending(): ChatListReturnHeadSnapState = when (this) {
+    ChatListReturnHeadSnapState.Unarmed -> this
+    is ChatListReturnHeadSnapState.Pending -> this
+    is ChatListReturnHeadSnapState.Armed -> ChatListReturnHeadSnapState.Pending(headId, nextIds)
 }
 
 /** Forgets any snap, for account changes, fresh opens and notification routing. */
 fun resetChatListReturnHeadSnap(): ChatListReturnHeadSnapState = ChatListReturnHeadSnapState.Unarmed
 
 /**
- * Leaving the list for a conversation: remembers the visible head. Without a reported head the
- * one already carried is kept, so a quick second tap does not lose it.
+ * Leaving the list for a conversation: remembers the visible head and the chats below it. Without
+ * a reported head the ones already carried are kept, so a quick second tap does not lose them.
  */
 fun openGroupFromChatList(
     current: ChatListReturnHeadSnapState,
     visibleHeadId: String?,
+    visibleNextIds: List<String> = emptyList(),
 ): ChatListReturnHeadSnapState =
-    (visibleHeadId ?: current.headIdOrNull())
-        ?.let { ChatListReturnHeadSnapState.Pending(it) }
-        ?: ChatListReturnHeadSnapState.Unarmed
+    visibleHeadId?.let { ChatListReturnHeadSnapState.Pending(it, visibleNextIds) } ?: current.carriedAsPending()
 
 /** Opening a profile over the list remembers the visible head the same way. */
 fun presentProfileFromChatList(
     current: ChatListReturnHeadSnapState,
     visibleHeadId: String?,
-): ChatListReturnHeadSnapState = openGroupFromChatList(current, visibleHeadId)
+    visibleNextIds: List<String> = emptyList(),
+): ChatListReturnHeadSnapState = openGroupFromChatList(current, visibleHeadId, visibleNextIds)
 
 /**
  * A group opened from the profile sheet: the list stays hidden behind the conversation, so the
  * remembered head waits until the list shows again.
  */
 fun openGroupFromProfileSheet(current: ChatListReturnHeadSnapState): ChatListReturnHeadSnapState =
-    current.headIdOrNull()?.let { ChatListReturnHeadSnapState.Pending(it) } ?: ChatListReturnHeadSnapState.Unarmed
+    current.carriedAsPending()
 
 /** The profile sheet closed over the visible list: snap back now. */
 fun dismissChatListProfile(current: ChatListReturnHeadSnapState): ChatListReturnHeadSnapState =
@@ -58,11 +61,21 @@
 
 /** The list became visible: a pending head is armed; any other state stays as it is. */
 fun onChatListBecameVisible(current: ChatListReturnHeadSnapState): ChatListReturnHeadSnapState =
-    if (current is ChatListReturnHeadSnapState.Pending) ChatListReturnHeadSnapState.Armed(current.headId) else current
+    (current as? ChatListReturnHeadSnapState.Pending)
+        ?.let { ChatListReturnHeadSnapState.Armed(it.headId, it.nextIds) }
+        ?: current
 
-/** The head the chat list should snap back to now, or null. */
-fun publishedConversationReturnHead(current: ChatListReturnHeadSnapState): String? =
-    (current as? ChatListReturnHeadSnapState.Armed)?.headId
+/**
+ * The chat the list should snap back to now, or null: the armed head, or the nearest recorded
+ * chat below it when [isListed] says that the head is gone.
+ */
+fun publishedConversationReturnHead(
+    current: ChatListReturnHeadSnapState,
+    isListed: (String) -> Boolean = { true },
+): String? =
+    (current as? ChatListReturnHeadSnapState.Armed)
+        ?.let { listOf(it.headId) + it.nextIds }
+        ?.firstOrNull(isListed)
 
 /** The chat list snapped back: the armed head is spent. */
 fun onConversationReturnHeadHandled(current: ChatListReturnHeadSnapState): ChatListReturnHeadSnapState =
